The speedometer ring always runs the full 360 degrees, so zero and the maximum speed meet at the same point at the bottom of the dial. At a glance it is hard to tell an almost empty ring from one that has just passed the limit. Callers should be able to set from code how many degrees the ring covers, with the gap centred at the bottom. Fill, tick gaps and over-limit laps should all scale to that span, and an open ring should have no tick cut at its ends. Out-of-range values are clamped to 0..360. The default stays a full circle.

The ring is tied to a full circle in four separate spots in drawArcs. The empty ring is an arc of 360 degrees, the fill is min(1f, speed / maxSpeed) multiplied by 360, each overflow lap uses the same 360 factor, and the tick loop turns the canvas by 360f / linesNum. The canvas is first rotated by a fixed 90 degrees, which puts angle 0 at the bottom of the dial.

The consequence is that the start and the end of the scale share one point. With maxSpeed 60, a speed of 60 gives an arc that ends exactly where speed 0 begins. A speed of 63 then starts an overflow arc of 18 degrees at that same bottom point, which is also where a fill for speed 3 sits. Only the colours tell the two apart. A gap at the bottom gives the scale two visible ends, as on most physical gauges.

I want one public property, sweepAngle, in degrees, with 360 as its default. It sits beside maxSpeed and linesNum and follows their pattern of storing the value and calling invalidate(). A separate start angle is the obvious companion, but I leave it out. The request is for a gap centred at the bottom, so the start follows from the sweep, and a second setting would only allow lopsided dials.

The start angle is 90 plus half of the missing degrees. For a sweep of 360 that gives 90, which is the rotation used today. For a sweep of 270 it gives 135, so the ring begins at the lower left, runs clockwise over the top and ends at 405, which is the same direction as 45, at the lower right. The gap spans 45 to 135 degrees, and its middle is 90, the bottom.

The setter clamps to 0..360 with coerceIn. A sweep above 360 would make the ring overlap itself and move the start to the wrong side of the bottom, and a negative one would run the arcs backwards. Clamping suits a drawing property better than throwing, because the neighbouring setters accept whatever they are given. A sweep of 0 simply leaves no ring to draw.

The three kinds of arc differ only in colour and in the fraction of the ring they cover, so I put them behind one private helper that takes those two values. It caps the fraction at 1 and multiplies it by sweepAngle. The alternative is to replace 360f with sweepAngle in each drawArc call, but then the cap and the scaling would still be written out repeatedly, and a later change could easily miss one of them.

Take speed 45 with maxSpeed 60. The present code computes a fraction of 0.75 and sweeps 270 degrees. With the default sweep the new code computes the same 0.75 times 360, so the arc is identical. With sweepAngle at 270 the same speed covers 202.5 degrees, which is still three quarters of the visible scale, so the reading stays proportional.

The tick loop needs more care than the arcs. Today the rotations add up to 360, and the overflow arcs rely on that: after the loop the canvas is back where it started. With a sweep of 270 the loop would leave the canvas turned by 270 degrees, so an overflow lap would begin at the lower right end of the ring and run straight through the gap. I therefore wrap the loop in its own save and restore, which returns the canvas to the ring start whatever the sweep is.

That nesting is safe because the outer save and restore in drawArcs stay as they are, and the inner pair closes before the overflow loop begins. For a full circle the restore also discards any rounding left by linesNum small rotations. That difference is far below a pixel, so I do not count it as a visible change.

The first pass of the loop cuts a line at angle 0. On a closed ring that is right, because it separates the last segment from the first. On an open ring it would shave half a line width off the start while the other end stays whole, and the two ends would not match. I skip that one line when the ring is open. A closed ring keeps linesNum cuts, an open ring gets linesNum - 1, and both show linesNum segments. With 39 segments and a sweep of 270, each step is about 6.92 degrees instead of about 9.23.

Overflow still works in laps. Speed 150 with maxSpeed 60 leaves 90 after the first lap. Today that is drawn as a 360 degree arc and then a 180 degree one. With a sweep of 270 it becomes 270 and then 135 degrees, both starting at the lower left. The loop condition and the subtraction stay as they are, so the number of laps for a given speed does not depend on the sweep. A maxSpeed of 0 with a positive speed already keeps that loop from ending. That is a separate matter, and I leave it alone.

A view that is not square is the one case I would not recommend an open ring for. The arcs are drawn into arcRect after the canvas has been rotated, so even the present 90 degree turn swaps the axes of an oval. A turn of 135 degrees would tilt it instead. The component describes itself as a round speedometer, so I accept that limit.

I do not add an XML attribute. It would need a matching declaration in the resources, so the property is set from code for now. SpeedometerWithLimitView constructs the view with context, attrs and defStyleAttr and then calls setUnit, and neither is affected, so its ring remains a full circle. Several comments state 360 degrees or a start at the bottom as fixed facts, and those have to be reworded along with the code.

A test should render the view into a bitmap and sample pixels on the ring. With the default sweep, the output for speeds 45 and 150 should match the present rendering. With a sweep of 270, the bottom point of the ring should show only the background at both speeds, and the overflow colour for speed 150 should begin at the lower left. It should also check that setting 400 reads back as 360 and that setting -10 reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Renders a round speedometer: a gradient background clipped to a circle, a ring that fills
  * clockwise by speed relative to maxSpeed, and two auto-sized labels for speed and unit. The ring
+ * is a full circle by default; a smaller sweepAngle leaves it open at the bottom. The ring
  * is drawn into an offscreen bitmap so that CLEAR-mode tick lines cut gaps into it without erasing
  * the background. onDraw rebuilds the shader, the clip path and that bitmap when one is missing or
  * the size has changed, and drawArcs then repaints the bitmap from scratch.
@@ -53,6 +54,17 @@
             invalidate()
         }
 
+    /**
+     * Degrees of the circle that the ring covers, clamped to 0..360. Below 360 the ring is open,
+     * with the gap centered at the bottom of the dial, and the fill, the tick lines and the laps
+     * above maxSpeed all scale to the part that is left.
+     */
+    var sweepAngle: Float = 360f
+        set(value) {
+            field = value.coerceIn(0f, 360f)
+            invalidate()
+        }
+
     var linesNum: Int = 39
         set(value) {
             field = value
@@ -171,6 +183,14 @@
 
     private var arcsBitmap: Bitmap? = null
     private var arcsCanvas: Canvas? = null
+
+    private val isRingClosed get() = sweepAngle >= 360f
+
+    /**
+     * Measured clockwise from 3 o'clock, so 90 is the bottom of the dial. A sweep of 360 starts
+     * there; a sweep of 270 starts at 135, the lower left, and ends at the lower right.
+     */
+    private val ringStartAngle get() = 90f + (360f - sweepAngle) / 2f
 
     private val arcRect = RectF()
     private val bgRect = RectF()
@@ -301,9 +321,9 @@
             arcsCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
             arcsCanvas.save()
-            // Arc angles run clockwise from 3 o'clock; turning 90 degrees clockwise moves angle 0
-            // to the bottom of the dial.
-            arcsCanvas.rotate(90f, measuredWidth / 2f, measuredHeight / 2f)
+            // Arc angles run clockwise from 3 o'clock; turning by ringStartAngle moves angle 0 to
+            // the start of the ring, which is the bottom of the dial for a full circle.
+            arcsCanvas.rotate(ringStartAngle, measuredWidth / 2f, measuredHeight / 2f)
 
             // A stroke is centered on its path, so insetting by half its width plus strokePadding
             // keeps it inside the bitmap: width 2 and padding 2 give an inset of 3.
@@ -314,55 +334,43 @@
                 bottom = measuredHeight - (strokeWidth / 2 + strokePadding)
             }
 
-            roundLinePaint.color = emptyColor
-
-            arcsCanvas.drawArc(arcRect, 0f, 360f, false, roundLinePaint)
+            drawRingArc(arcsCanvas, emptyColor, 1f)
 
             val speed = speed
 
-            roundLinePaint.color = fillColor
-
-            // The first lap is capped at one full circle; speed 45 with maxSpeed 60 sweeps 270
-            // degrees.
-            arcsCanvas.drawArc(
-                arcRect,
-                0f,
-                min(1f, speed / maxSpeed) * 360f,
-                false,
-                roundLinePaint
-            )
-
-            // Speed 150 with maxSpeed 60 leaves 90 here, which the loop below draws as a 360
-            // degree arc and then a 180 degree arc before the value reaches -30.
+            // The first lap is capped at the whole ring; speed 45 with maxSpeed 60 covers three
+            // quarters of it, which is 270 degrees on a full circle.
+            drawRingArc(arcsCanvas, fillColor, speed / maxSpeed)
+
+            // Speed 150 with maxSpeed 60 leaves 90 here, which the while loop below draws as one
+            // whole lap and then half a lap before the value reaches -30.
             var arcSpeed = speed - maxSpeed
             // Each pass erases a line from the center to the right edge and then turns by
-            // 360/linesNum degrees, about 9.23 for 39. The turns add up to 360, so the overflow
-            // arcs start at the bottom again. Those arcs are drawn after the gaps, so the gaps do
-            // not cut them.
-            repeat(linesNum) {
-                arcsCanvas.drawLine(
-                    measuredWidth / 2f,
-                    measuredHeight / 2f,
-                    measuredWidth.toFloat(),
-                    measuredHeight / 2f,
-                    clearLinePaint
-                )
-                arcsCanvas.rotate(360f / linesNum, measuredWidth / 2f, measuredHeight / 2f)
-            }
+            // sweepAngle/linesNum degrees, about 9.23 for 39 lines on a full circle. An open ring
+            // has no line at angle 0, because that would trim its start but not its end. The
+            // turns add up to sweepAngle only, so they are undone afterwards to let the overflow
+            // arcs begin at the start of the ring. Those arcs are drawn after the gaps, so the
+            // gaps do not cut them.
+            arcsCanvas.save()
+            repeat(linesNum) { index ->
+                if (index > 0 || isRingClosed) {
+                    arcsCanvas.drawLine(
+                        measuredWidth / 2f,
+                        measuredHeight / 2f,
+                        measuredWidth.toFloat(),
+                        measuredHeight / 2f,
+                        clearLinePaint
+                    )
+                }
+                arcsCanvas.rotate(sweepAngle / linesNum, measuredWidth / 2f, measuredHeight / 2f)
+            }
+            arcsCanvas.restore()
 
             // Each further lap above the maximum speed is drawn over the ring
             while (arcSpeed > 0) {
                 // Each lap is painted over the one before, so a translucent overFillColor grows
                 // more opaque where laps overlap.
-                roundLinePaint.color = overFillColor
-
-                arcsCanvas.drawArc(
-                    arcRect,
-                    0f,
-                    min(1f, arcSpeed / maxSpeed) * 360f,
-                    false,
-                    roundLinePaint
-                )
+                drawRingArc(arcsCanvas, overFillColor, arcSpeed / maxSpeed)
                 arcSpeed -= maxSpeed
             }
 
@@ -371,4 +379,13 @@
 
         canvas.drawBitmap(arcsBitmap!!, 0f, 0f, null)
     }
+
+    /**
+     * Draws an arc from the start of the ring over the given fraction of sweepAngle; fractions
+     * above 1 are capped at the whole ring. The canvas must already be turned by ringStartAngle.
+     */
+    private fun drawRingArc(canvas: Canvas, color: Int, fraction: Float) {
+        roundLinePaint.color = color
+        canvas.drawArc(arcRect, 0f, min(1f, fraction) * sweepAngle, false, roundLinePaint)
+    }
 }
